If the screen is recreated while the options sheet for a downloaded work order is open, for example after a rotation, the sheet can come back but choosing from it does nothing, because the fragment no longer knows which row was tapped. The sheet should still act on that work order, even when the choice is made before the list has loaded again. It should also follow the list. An updated work order is used in its current form, and a sheet whose work order has gone closes. Taps that open tasks or details must not change the sheet's target.

The bottom sheet and the fragment disagree about who remembers the tapped row. The tap handler puts the row in selectedWork, a plain nullable property that starts as null, and then shows the sheet through childFragmentManager. The sheet's arguments are a request code, the name and a flag, so nothing in them identifies the work order. When a choice comes back, onBottomSheetSelected relies entirely on selectedWork.

That breaks once the fragment is recreated. A fragment shown through childFragmentManager is part of the saved state, so after a rotation or a process restart the sheet is probably put back on screen. The new fragment instance starts with selectedWork null, and onCreate only builds the presenter and takes nothing from savedInstanceState. The user sees a sheet titled with a work order, picks the removal option, and the safe call on selectedWork quietly skips everything.

Take a work order with localId 12 and id "W7". The user taps its menu button, so selectedWork holds that item, and then rotates the device. Under the present lines the new instance has selectedWork equal to null, and choosing position 0 shows no confirmation and removes nothing. With my change, 12 and "W7" go into the saved state and are read back in onCreate. Once a list holding that row arrives, selectedWork points at it again and position 0 leads to the usual confirmation.

There is a gap between recreation and the list arriving, because the rows come through the onDataLoaded callback. A quick user can choose an option in that interval. Ignoring it would leave a smaller version of the same fault, so I record that a choice was made and carry it out when onDataLoaded finds the row. The choice itself needs no position, since every position already leads to the same confirmation. That pending choice is saved too, in case the screen is recreated a second time before the list is there.

I considered saving the whole row, but nothing here tells me that WorkOrderMapSearchItem can be put in a Bundle. A stored copy could also be out of date by the time it is used. I could save the name as well and call the presenter straight from the saved values, but then a work order that vanished in the meantime would still be offered for removal. Two identifiers plus a lookup in the fresh list avoid both problems, and the confirmation still works on a real row.

Another route is to put the identifiers in the sheet's arguments and have it hand them back. That is arguably where they belong, but onGetBottomSheetItems and onBottomSheetSelected come from a Delegate interface that looks generic and is probably shared by other screens. Widening it for one screen is a much larger change than keeping the knowledge in this fragment.

The matching rule needs care because localId is nullable. The code already turns a null localId into 0 when it calls the presenter, so I treat 0 as meaning that there is no local id. If both sides have a real localId, that alone decides. Otherwise the ids are compared, and only when the remembered one is neither null nor empty. Without that last condition, two unrelated rows with neither identifier would count as the same work order.

For example, a remembered 12 with a null id matches a row with localId 12 and id "W7", which covers a row that gains its id later. A remembered 0 with "W7" matches the same row through the id. A remembered 12 with "W7" does not match a row with localId 13 and id "W7", because the local ids are both known and differ. A row with neither identifier can still be removed as long as no new list arrives, since selectedWork keeps the item itself.

The same lookup fixes a quieter weakness while the fragment stays alive. Today onDataLoaded, onDeleted and onUpdated leave selectedWork untouched. If a work order is deleted while its sheet is open, a choice still asks for confirmation about something that is gone. I want onDeleted to drop a matching selection and close the sheet, and onDataLoaded to do the same when the row is missing from the new list. For onUpdated, a matching selection moves to the item now at that index, so the pending-upload check and the removal use its current values.

Closing the sheet means finding it by its tag, so the tag becomes a constant shared by the place that shows it and the place that looks it up, with the same "bottomMenu" value. I look it up as a DialogFragment and use dismissAllowingStateLoss, because a list callback could arrive after the state has been saved and an ordinary dismiss would throw there. If no sheet is open, the lookup finds nothing and nothing happens. That is the usual case after the user confirms a removal.

The tap handler also needs a small correction. At present selectedWork is assigned before the branch on the tapped view, so a tap on descView or on the row itself changes it as well. If such a tap lands just after a menu tap and before the sheet covers the list, the sheet shows one name while its choice applies to another work order. Assigning the selection only where the sheet is opened keeps the two together, and the tasks and detail branches never read it anyway.

Callers should notice nothing. The pager adapter builds DownloadedWorkOrderFragment with no arguments, and that has to keep working both for it and for recreation by the platform, so everything new travels through saved state and not through the constructor. The menu entries, the confirmation call and the arguments to removeFromDownloaded stay as they are.

Two assumptions need checking. I expect onDataLoaded to deliver the complete downloaded list each time. If the presenter ever sent an empty placeholder first, the sheet would close too early. I also expect the restored sheet to find its delegate through its parent fragment, which would fit how it is shown. The confirmation that follows the sheet is a separate step, and I leave its behaviour on recreation alone.

A test should recreate the fragment with the sheet open for localId 12 and check that a choice reaches the confirmation for that work order, once with the choice made after the list arrives and once before. It should also pin that the early choice asks only once, even if a second list follows. Further cases are a list without the row and onDeleted(12, "W7"), both of which should close the sheet, and onDeleted for another work order, which should leave it open. The matching rule deserves cases for a null localId and for two rows with no identifiers at all.

@@ -4,7 +4,9 @@
  * marks the screen busy and subscribes, and onDestroyView unsubscribes. onProgress shows the
  * spinner, and onDataLoaded, onDeleted and onUpdated hide it and mark the screen idle again. When
  * a row's menu button is tapped, the row is kept in selectedWork and a bottom sheet opens. Its
- * callback asks for confirmation and then has the presenter remove that work order.
+ * callback asks for confirmation and then has the presenter remove that work order. The sheet can
+ * outlive this instance, so the row's identifiers are saved with the instance state, and the row
+ * is looked up again whenever a list arrives.
  */
 package com.norrorix.atom.features.dashboard.downloaded.work
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.core.graphics.Insets
 import androidx.core.view.GravityCompat
+import androidx.fragment.app.DialogFragment
 import com.norrorix.atom.AtomApplication
 import com.norrorix.atom.R
 import com.norrorix.atom.databinding.ViewDashboardBinding
@@ -40,6 +43,10 @@
 
     companion object {
         private const val REQ_SHEET_WORK_OPTION = 0
+        private const val TAG_SHEET_WORK_OPTION = "bottomMenu"
+        private const val STATE_SELECTED_LOCAL_ID = "selectedLocalId"
+        private const val STATE_SELECTED_ID = "selectedId"
+        private const val STATE_OPTION_CHOSEN_EARLY = "optionChosenEarly"
     }
 
     /**
@@ -52,10 +59,18 @@
      */
     var downloadManager: WorkOrderDownloadManager? = AtomApplication.workDownloadManager()
     /**
-     * The row from the last short tap. The bottom sheet callback reads it to know which work order
-     * to remove.
+     * The row whose menu button was tapped last. The bottom sheet callback reads it to know which
+     * work order to remove.
      */
     private var selectedWork: WorkOrderMapSearchItem? = null
+    /**
+     * The selection of an earlier instance, held until a loaded list provides its row.
+     */
+    private var restoredSelection: WorkSelection? = null
+    /**
+     * True when a sheet option was chosen while restoredSelection was still waiting for its row.
+     */
+    private var optionChosenEarly = false
 
     override fun inflateLayout(layoutInflater: LayoutInflater): ViewRecyclerviewBinding = ViewRecyclerviewBinding.inflate(layoutInflater)
 
@@ -76,12 +91,10 @@
                     return@DownloadedWorkOrderFragmentAdapter
                 }
 
-                selectedWork = item
                 // A null view, or any view other than the menu button or description, falls
                 // through to opening the detail screen.
                 if (view?.id == R.id.menuButton) {
-                    val sheet = GenericBottomSheetDialogFragment.newInstance(REQ_SHEET_WORK_OPTION, item.name, true)
-                    sheet.show(childFragmentManager, "bottomMenu")
+                    openOptionSheet(item)
                 } else if (view?.id == R.id.descView) {
                     WorkListItemMenuHelper.openWorkTasks(this, item, allOthers)
                 } else {
@@ -93,6 +106,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = DownloadedWorkOrderFragmentPresenter(getAtomApplication().repository, downloadManager)
+        savedInstanceState?.let {
+            restoredSelection = WorkSelection.fromState(it)
+            optionChosenEarly = it.getBoolean(STATE_OPTION_CHOSEN_EARLY)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,6 +122,12 @@
         presenter.subscribe(this)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelection()?.writeTo(outState)
+        outState.putBoolean(STATE_OPTION_CHOSEN_EARLY, optionChosenEarly)
+    }
 
     override fun onDestroyView() {
         // Pairs with the subscribe in onViewCreated, so each view lifetime subscribes once.
@@ -135,16 +158,13 @@
      */
     override fun onGetBottomSheetItems(requestCode: Int): MutableList<Pair<Int, Int>> = WorkListItemMenuHelper.getMenu(true)
     override fun onBottomSheetSelected(requestCode: Int, position: Int) {
-        // If no row has been tapped, nothing happens. Any chosen position leads to the same
-        // confirmation, which is told whether this work order still has pending uploads. Removal
-        // runs only from the confirm callback.
-        selectedWork?.let {
-            WorkListItemMenuHelper.showConfirmRemoveLocalWork(
-                activity as BaseActivity<*>,
-                UploadManager.shared.hasPendingUploads(UploadSubjectType.WorkOrder, it.localId)
-            ) {
-                remove(it)
-            }
+        // Any chosen position leads to the same confirmation. After a recreation the row may not be
+        // loaded yet, and the choice then waits for the list. Without a selection nothing happens.
+        val work = selectedWork
+        if (work != null) {
+            confirmRemoval(work)
+        } else if (restoredSelection != null) {
+            optionChosenEarly = true
         }
     }
 
@@ -156,6 +176,7 @@
         binding.progressView.setVisible(false)
         (binding.recyclerView.adapter as DownloadedWorkOrderFragmentAdapter).list = list
         binding.emptyViewContainer.emptyView.setVisible(list.isEmpty())
+        refreshSelection(list)
         setTestIdle()
     }
 
@@ -164,6 +185,10 @@
         binding.progressView.setVisible(false)
         val adapter = binding.recyclerView.adapter as DownloadedWorkOrderFragmentAdapter
         adapter.onDeleted(localId, id)
+        // A sheet still open for this work order has nothing left to act on.
+        if (currentSelection()?.matches(localId, id) == true) {
+            clearSelection()
+        }
         // The adapter list can be null, so both null and empty count as empty.
         binding.emptyViewContainer.emptyView.setVisible(adapter.list.isNullOrEmpty())
         setTestIdle()
@@ -173,6 +198,11 @@
         binding.progressView.setVisible(false)
         val adapter = binding.recyclerView.adapter as DownloadedWorkOrderFragmentAdapter
         adapter.onUpdated(index)
+        // Keep the selection on the current version of its row.
+        val updated = adapter.list?.getOrNull(index)
+        if (updated != null && currentSelection()?.matches(updated.localId, updated.id) == true) {
+            selectedWork = updated
+        }
         setTestIdle()
     }
 
@@ -187,8 +217,88 @@
         (binding.recyclerView.adapter as DownloadedWorkOrderFragmentAdapter).onUploadTasksChanged()
     }
 
+    private fun openOptionSheet(item: WorkOrderMapSearchItem) {
+        selectedWork = item
+        restoredSelection = null
+        optionChosenEarly = false
+        val sheet = GenericBottomSheetDialogFragment.newInstance(REQ_SHEET_WORK_OPTION, item.name, true)
+        sheet.show(childFragmentManager, TAG_SHEET_WORK_OPTION)
+    }
+
+    private fun currentSelection(): WorkSelection? =
+        selectedWork?.let { WorkSelection(it.localId ?: 0L, it.id) } ?: restoredSelection
+
+    /**
+     * Points the selection at its row in a newly loaded list and carries out a choice that was
+     * waiting for it. If the row is gone, the selection and its sheet go too.
+     */
+    private fun refreshSelection(list: List<WorkOrderMapSearchItem>) {
+        val selection = currentSelection() ?: return
+        val work = list.firstOrNull { selection.matches(it.localId ?: 0L, it.id) }
+        if (work == null) {
+            clearSelection()
+            return
+        }
+        selectedWork = work
+        restoredSelection = null
+        if (optionChosenEarly) {
+            optionChosenEarly = false
+            confirmRemoval(work)
+        }
+    }
+
+    private fun clearSelection() {
+        selectedWork = null
+        restoredSelection = null
+        optionChosenEarly = false
+        // List callbacks may arrive after the state was saved, when a plain dismiss would throw.
+        val sheet = childFragmentManager.findFragmentByTag(TAG_SHEET_WORK_OPTION) as? DialogFragment
+        sheet?.dismissAllowingStateLoss()
+    }
+
+    private fun confirmRemoval(item: WorkOrderMapSearchItem) {
+        // The dialog is told whether this work order still has pending uploads. Removal runs only
+        // from the confirm callback.
+        WorkListItemMenuHelper.showConfirmRemoveLocalWork(
+            activity as BaseActivity<*>,
+            UploadManager.shared.hasPendingUploads(UploadSubjectType.WorkOrder, item.localId)
+        ) {
+            remove(item)
+        }
+    }
+
     private fun remove(item: WorkOrderMapSearchItem) {
         // A null localId is passed as 0, the same default used when building the navigation pairs.
         presenter.removeFromDownloaded(item.localId ?: 0L, item.id, item.name)
     }
+
+    /**
+     * The identifiers of a selected row, small enough for the instance state. A localId of 0 means
+     * that the row has none.
+     */
+    private class WorkSelection(private val localId: Long, private val id: String?) {
+
+        /**
+         * Two known local ids decide alone. Otherwise the ids must be equal and not empty.
+         */
+        fun matches(otherLocalId: Long?, otherId: String?): Boolean {
+            val other = otherLocalId ?: 0L
+            if (localId != 0L && other != 0L) {
+                return localId == other
+            }
+            return !id.isNullOrEmpty() && id == otherId
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putLong(STATE_SELECTED_LOCAL_ID, localId)
+            state.putString(STATE_SELECTED_ID, id)
+        }
+
+        companion object {
+            fun fromState(state: Bundle): WorkSelection? {
+                if (!state.containsKey(STATE_SELECTED_LOCAL_ID)) return null
+                return WorkSelection(state.getLong(STATE_SELECTED_LOCAL_ID), state.getString(STATE_SELECTED_ID))
+            }
+        }
+    }
 }
